A ProgressStep only picks up its marker drawables when setState is called. If the owner sets the state first and assigns completedDrawable, currentDrawable or upcomingDrawable afterwards, the marker stays empty or keeps the old image until somebody calls setState again. The same happens when a drawable is replaced later, for example on a theme change. Please make the step keep its marker in line with the drawable for the state it is in, whatever the order of the calls. Owners that assign drawables first and then call setState must end up with the same result as today.

The three drawable properties are plain public vars with no setter logic, so assigning one stores a reference and does nothing else. The only code that moves a drawable into the progressMarker image view is setState, which reads the matching property at the moment it runs. The header comment says as much: the drawables must be assigned before the next setState for the marker to show them. That is an ordering rule which neither the compiler nor the runtime enforces, and breaking it fails silently, with a missing or outdated marker.

The rule is easy to break because the step calls setState on itself during construction. setUpAttributes applies UPCOMING before any owner can have assigned anything, so every step starts with a null marker drawable and a dimmed label. From then on, an owner that supplies only upcomingDrawable, and reasonably assumes the step is already upcoming, sees no marker at all. It has to repeat a state the step is already in just to make the image appear.

The underlying cause is that the step does not remember its state. setState takes the state as a parameter, applies it to the two child views and forgets it. Even if a drawable setter wanted to refresh the marker, it could not tell whether the drawable being assigned is the one that should be visible. So the step needs to hold the last applied state, and each drawable property needs to react when it belongs to that state.

I will add a private currentState property that starts as UPCOMING and is updated at the top of setState. Each drawable property gets a setter that stores the value and then passes its own state to a small private helper. The helper compares that state with currentState and calls setState(currentState) only when they match. Going through setState keeps the mapping from state to drawable in a single place. Setting the image view directly from each setter would be slightly shorter, but it would duplicate the choice of marker view and leave two paths to keep consistent. Calling setState again also writes the label alpha again, with the value it already has for that state, so that part is harmless.

Another option is a public refresh method that owners call after changing drawables. I reject it because it only renames the present workaround: calling setState a second time already refreshes the marker, and the owner would still have to remember to do it. Keeping the property names and types means that existing assignments still compile, and ProgressStepper can go on calling setLabel, and setState with COMPLETED and CURRENT, exactly as it does now.

Initialisation order deserves a check, because setState runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so currentState has to be declared above init; otherwise its initialiser would run after the constructor's setState call. I place it right after the drawables. The null initialisers of the drawable properties write straight to the backing fields and do not go through the new setters, so nothing touches the child views before the layout is inflated.

Take a step on which setState(COMPLETED) is called while completedDrawable is null, and which then receives a check icon in completedDrawable. Today the marker gets null and stays empty after the assignment. With the new setter, the helper finds COMPLETED equal to currentState, runs setState again, and the icon appears. If the same step is then given an upcomingDrawable, UPCOMING differs from COMPLETED, so the marker keeps the check icon and the new drawable waits for its state. For a fresh step, assigning upcomingDrawable shows it at once, with the label still at the 0.5 alpha of unselectedAlpha.

Two consequences are visible to owners. Assigning null to the property for the current state now clears the marker immediately, which is consistent with the property being the source of the image. Also, an assignment that matches the current state now touches a view, so it belongs on the main thread like any other view call. Owners that assign all three drawables and then call setState may have the upcoming one set briefly on the marker in between, but setState then replaces it, so the final image is the one they get today.

Tests should pin down both orders: setState followed by the assignment, and the assignment followed by setState, must leave the same drawable in progressMarker. They should also check that assigning a drawable for another state leaves the marker untouched, that a fresh step shows upcomingDrawable without an explicit setState, and that replacing a visible drawable or setting it to null takes effect immediately. The comments that describe the old ordering rule have to change too, since they would otherwise tell owners to respect a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * A single step of a progress indicator. It inflates a layout holding a label text view and a
  * marker image, and shows one of three states by swapping the marker drawable and dimming or
- * undimming the label. The three drawables are public fields that the owner fills in. setState
- * reads them only at call time, so they must be assigned before the next setState for the marker
- * to show them.
+ * undimming the label. The three drawables are public properties that the owner fills in. The step
+ * remembers its state, so the drawables may be assigned before or after setState: assigning the
+ * one that belongs to the current state updates the marker at once, and the others are kept until
+ * their state is set.
  */
 package com.beldetor.MindShift.common.views
 
@@ -30,8 +31,26 @@
     private var selectedAlpha = 1.0F
 
     var completedDrawable: Drawable? = null
+        set(value) {
+            field = value
+            onDrawableAssigned(ProgressStepState.COMPLETED)
+        }
     var currentDrawable: Drawable? = null
+        set(value) {
+            field = value
+            onDrawableAssigned(ProgressStepState.CURRENT)
+        }
     var upcomingDrawable: Drawable? = null
+        set(value) {
+            field = value
+            onDrawableAssigned(ProgressStepState.UPCOMING)
+        }
+
+    /**
+     * The state last passed to setState. It must be declared above the init block, which already
+     * sets a state.
+     */
+    private var currentState: ProgressStepState = ProgressStepState.UPCOMING
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,8 +63,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressStep, 0, 0)
 
         typedArray?.apply {
-            // No attribute value is read here. This call runs before any drawable field is
-            // assigned, so the marker starts with a null drawable and a dimmed label.
+            // No attribute value is read here. This call runs before any drawable property is
+            // assigned, so the step starts with a dimmed label and an empty marker, which is
+            // filled as soon as upcomingDrawable is assigned.
             setState(ProgressStepState.UPCOMING)
 
             recycle()
@@ -59,10 +79,11 @@
     }
 
     /**
-     * Each branch sets both the label alpha and the marker image, so calling it again after
-     * changing a drawable field refreshes the marker.
+     * Each branch sets both the label alpha and the marker image. The state is remembered, so a
+     * drawable assigned later for the same state is shown without another call.
      */
     fun setState(state: ProgressStepState) {
+        currentState = state
         when (state) {
             ProgressStepState.COMPLETED -> {
                 findViewById<TextView>(R.id.labelTv).alpha = selectedAlpha
@@ -78,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Applies the current state again if the drawable just assigned is the one it shows. A
+     * drawable for any other state leaves the marker alone.
+     */
+    private fun onDrawableAssigned(drawableState: ProgressStepState) {
+        if (drawableState == currentState) {
+            setState(currentState)
+        }
+    }
 }
